The measurement executor drops work without telling anyone. When every pool thread is busy, a new measurement is rejected and quietly discarded. When a thread cannot be started on API 18 or 19, the same happens. The caller cannot tell that its measurement never ran.

A burst of measurements should not lose runs just because the pool is momentarily full, and callers should be able to learn whether their runnable was actually handed off. Existing call sites that ignore the outcome must keep compiling and keep working as they do now.

Today `execute` has two paths. On API 18 and 19 it wraps the runnable in a new thread named "MEAS_API18_THR", starts it, and ignores an `IllegalThreadStateException`. On every other level it calls `threadPool.submit(runnable)` and ignores both `RejectedExecutionException` and `NullPointerException`. The method returns `void`, so whichever exception fires, the caller sees exactly what it sees on success.

The rejection path is the one that actually bites. The pool comment spells out the design. There are no core threads and a `SynchronousQueue`, so a task either meets an idle thread, gets a new thread, or is rejected once `MAX_POOL_SIZE` threads are busy. On a 4-core device `MAX_POOL_SIZE` is 9. If nine measurements are in flight and a tenth call arrives, `submit` throws, the catch swallows it, and the tenth measurement never runs.

I want two things. First, a saturated pool should not mean a lost measurement. Second, `execute` should report whether the runnable went somewhere.

The code suggests a few ways to handle overflow. One is a bounded queue instead of the `SynchronousQueue`. With zero core threads, though, a `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer, so a queue would change how the whole pool scales, not just the overflow case. Another is `CallerRunsPolicy`. That would run the measurement on the calling thread, and `execute` already computes `isMainThread` precisely because callers can be on the main looper, so that is out. What is left is the mechanism the API 18/19 branch already uses: a fresh dedicated thread. I pull the create, name and start sequence into a private helper that returns whether `start()` succeeded. Both the API 18/19 branch and the new overflow path use it; the overflow path names its thread "MEAS_OVERFLOW_THR" so it is distinguishable in thread dumps.

The trade-off is that overflow threads do not count against `MAX_POOL_SIZE`. A sustained flood could create more threads than the cap. That is the same behaviour API 18/19 devices already get for every single call, and each overflow thread ends when its runnable returns. I accept it in exchange for not losing measurements.

The return type changes from `void` to `boolean`. Call sites that use `execute` as a statement still compile, since Java lets the result be discarded. The method returns `true` when the pool accepted the runnable or a dedicated thread was started. It returns `false` when the runnable is null, when no thread could be started, or when the pool has been shut down.

The shutdown case needs its own check. `threadPool` is a public field, so something may call `shutdown()` on it. After that, `submit` also throws `RejectedExecutionException`. Falling back to a fresh thread there would defeat a deliberate shutdown, so when `threadPool.isShutdown()` is true the method returns `false` and starts nothing.

Null gets an explicit early return of `false` before the logging string is built. This keeps the answer consistent across both branches. Today a null runnable on API 19 quietly starts a thread that does nothing, while on other levels `submit` throws `NullPointerException` and the catch swallows it. With the early return, the `NullPointerException` catch around `submit` can no longer trigger, so it goes away.

Two comments become false and must be updated: the file header, which says runnables can be dropped without notice, and the pool comment, which stops at "submit throws RejectedExecutionException".

Take the tenth call on a 4-core device with nine busy threads. Today the runnable is discarded and nothing is returned. Afterwards it runs on a "MEAS_OVERFLOW_THR" thread and `execute` returns `true`. On API 19 today a valid runnable starts on "MEAS_API18_THR" with no result; afterwards it starts on the same thread name and returns `true`. A null runnable gives `false` on every level and starts no thread.

A test should fill the pool with `MAX_POOL_SIZE` blocking runnables, then submit one more. It should check that this runnable runs and that `execute` returned `true`. It should also check that after `threadPool.shutdown()` the call returns `false` and the runnable never runs, and that `execute(null)` returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs measurement runnables off the caller's thread: through one process-wide pool, or through a
- * fresh thread per call on API 18 and 19. Failures to start or submit are swallowed, so a runnable
- * can be dropped without notice to the caller.
+ * fresh thread per call on API 18 and 19. When the pool is saturated the runnable gets a dedicated
+ * overflow thread instead of being dropped, and execute reports whether the runnable was handed to
+ * the pool or to a started thread.
  */
 package com.raltatia.datacollection.threading;
 
@@ -32,7 +33,8 @@
     /**
      * No core threads plus a SynchronousQueue mean nothing waits in a queue. Each task goes to an
      * idle thread or a new one, and idle threads end after 60 seconds. Once MAX_POOL_SIZE threads
-     * are busy, submit throws RejectedExecutionException.
+     * are busy, submit throws RejectedExecutionException and execute starts a dedicated overflow
+     * thread for the task instead, unless the pool has been shut down.
      */
     public final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0,
             MAX_POOL_SIZE,
@@ -45,7 +47,17 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void execute(final Runnable runnable) {
+    /**
+     * Runs the runnable off the caller's thread.
+     *
+     * @return true if the runnable was handed to the pool or to a started thread, false if it was
+     * null, the pool has been shut down, or no thread could be started for it
+     */
+    public boolean execute(final Runnable runnable) {
+        if (runnable == null)
+        {
+            return false;
+        }
         final boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
 
         new StringBuilder().append("start() called with: runnable = [").append(runnable).
@@ -54,15 +66,7 @@
         // On API 18 and 19 each measurement gets its own thread instead of the pool
         if (Build.VERSION.SDK_INT == 18 || Build.VERSION.SDK_INT == 19)
         {
-            final Thread t = new Thread(runnable);
-            t.setName("MEAS_API18_THR");
-            try
-            {
-                t.start();
-            }
-            catch (IllegalThreadStateException ignored)
-            {
-            }
+            return startDedicatedThread(runnable, "MEAS_API18_THR");
         }
         else
         {
@@ -71,10 +75,32 @@
                 // submit holds any exception from the runnable inside the returned Future, which
                 // is not kept here.
                 threadPool.submit(runnable);
+                return true;
             }
-            catch (RejectedExecutionException | NullPointerException ignored)
+            catch (RejectedExecutionException ignored)
             {
+                // A shut down pool rejects on purpose; only a saturated pool gets an overflow thread
+                if (threadPool.isShutdown())
+                {
+                    return false;
+                }
+                return startDedicatedThread(runnable, "MEAS_OVERFLOW_THR");
             }
         }
     }
+
+    private static boolean startDedicatedThread(final Runnable runnable, final String name)
+    {
+        final Thread t = new Thread(runnable);
+        t.setName(name);
+        try
+        {
+            t.start();
+            return true;
+        }
+        catch (IllegalThreadStateException ignored)
+        {
+            return false;
+        }
+    }
 }
